Right now one bad entry in the shop info reply throws away the whole shop. A single location with a non-numeric coordinate, or one unreadable offer or picture entry, makes the screen show the "access data exception" toast and leaves the gallery empty. This happens even when the name, the other locations and every picture are fine. Entries inside the Locations, Offers and Pictures arrays should be treated one by one. An unreadable entry is dropped and the rest of the shop is still shown. The required top-level fields and the arrays themselves should stay as strict as today.

The success callback of getShopInfo parses everything inside one try block. That covers the top-level fields, every Location in the "Locations" array, the offers, and every Picture. Any exception in that block sets nothing, leaves succ false, and posts GET_SHOP_INFO_FAIL with code 1. The handler passes that to initViewData with a null shop, which shows the access_data_exception toast and returns before the gallery gets any resource. The comment above the try says this outright: a NumberFormatException from parseDouble on a non-numeric coordinate drops the partly filled ShopInfo. So the all-or-nothing behaviour is real, and it reaches much further than it needs to.

The cause is granularity. The top-level fields are what make a shop a shop, so failing on them is reasonable. The array entries are independent records, though. Location number three having an empty LocationZ says nothing about whether the pictures are usable. This screen only shows the pictures in the gallery. A coordinate problem in one location therefore hides pictures that would have displayed perfectly. The picture loop already reflects this per-entry idea: it skips elements whose PictureUrl value is null instead of failing. I want to extend that same idea to entries that cannot be read at all.

I also considered the other ways the code itself suggests. One is to make the coordinate parsing tolerant by defaulting to 0 on a bad number. That would invent a location at the origin, which is worse than having no location, because anything navigating with it would go to the wrong place. Another is to loosen the top-level fields too. That would change what counts as a valid shop, which is a separate decision. The smallest honest fix is a try/catch around each array entry's body, with the outer try kept exactly as it is. The getArray calls for "Locations", "Offers" and "Pictures" stay outside the per-entry blocks, so a missing array still fails the whole parse as today.

For locations, I wrap the body of the while loop in its own try. The Location object is created and filled inside the try. shopInfo.locations.add(location) is the last statement inside it, so a location that throws halfway never reaches the list. The catch logs with TAG in the same style as the existing "Parse ShopInfo failed" message and moves on to the next element.

Offers need more care. The loop does not build a new object per element. It writes straight into the single shopInfo.offers, and every element overwrites the previous one. Today a half-written offer never matters, because any exception throws the whole ShopInfo away. Once individual entries may fail, a naive per-entry try could leave offers with the id of one entry and the subject of another. So I read all six values into local strings first and assign them only after every read has succeeded. An unreadable offer then leaves whatever earlier offer was stored untouched. The existing rule that the last offer wins stays the same for readable entries. The locals are plain strings because getValue already feeds Boolean.parseBoolean and Double.parseDouble elsewhere in the method, so it returns a String.

For pictures, I read PictureUrl once into a local instead of calling element.get("PictureUrl").getValue() twice. I keep the existing null check and put the whole body in a try. The comment above it currently says only null values are skipped. It has to say that unreadable elements are skipped as well, and the list can still be shorter than the JSON array. Because shopInfo.pictures.add is the last call, a failure in the Picture constructor or in setPicture leaves no half-built picture in the list. initViewData then builds its images array from exactly the pictures that made it in, so the gallery size still matches the list.

The comment above the outer try also becomes false as written. Its example of a non-numeric coordinate dropping the whole shop no longer holds. I rewrite it to say which failures still drop the shop: top-level fields and fetching the three arrays. It should also say that single entries inside those arrays are now skipped individually. Nothing changes for callers or for the handler. The message codes, failure code 1, the 501 handling and the toast texts all stay as they are.

Here is an example. Suppose the reply is otherwise valid and has two locations, where the second has LocationX "abc", plus three pictures with non-null PictureUrl values. Today parseDouble throws on "abc", the failure message with code 1 is posted, the user sees the data-error toast, and the gallery stays empty. After the fix, the first location is kept and the second is logged and skipped. The three pictures are parsed, initViewData hands a three-element array of local paths to mGalleryLayout, and downloads are started for any missing files if the device is connected. Here is a second example. Suppose the offers array holds two entries and the second lacks "Subject", so get returns null and getValue throws. Today the whole shop fails. Now offers keeps the first entry's six values intact, and nothing from the second is mixed in.

There is one edge case to accept knowingly. A reply where every location is unreadable now produces a shop with an empty locations list instead of an error. This screen does not read locations at all, so that is the right trade here. A test should pin down three things. First, a reply with one malformed location still posts GET_SHOP_INFO_SUCC with the remaining location and all pictures. Second, a malformed later offer does not disturb the earlier offer's fields. Third, a missing "Name" or a missing "Pictures" array still yields the failure path with code 1.

@@ -137,9 +137,11 @@
 				//parser data
 				final ShopInfo shopInfo = new ShopInfo();
 				JsonElement element;
-				// Any exception while reading or converting a field, such as a
-				// NumberFormatException from parseDouble on a non-numeric coordinate, is caught
-				// below; the partly filled ShopInfo is then dropped and failure code 1 is posted.
+				// Any exception while reading or converting a top-level field, or while fetching
+				// the Locations, Offers or Pictures arrays, is caught below; the partly filled
+				// ShopInfo is then dropped and failure code 1 is posted. A single entry inside
+				// those arrays that cannot be read, such as a location with a non-numeric
+				// coordinate, is skipped on its own instead.
 				try {
 					//ShopInfo
 					shopInfo.id = id;
@@ -171,22 +173,28 @@
 					while(it.hasNext()) {
 						element = it.next();
 						
-						Location location = new Location();
-						location.locationX = Double.parseDouble(element.get("LocationX").getValue());
-						location.locationY = Double.parseDouble(element.get("LocationY").getValue());
-						location.locationZ = Double.parseDouble(element.get("LocationZ").getValue());
-						location.address = element.get("Address").getValue();
-						location.mobileNavigation = Boolean.parseBoolean(element.get("MobileNavigation").getValue());
-						
-						//U3dNames
-						List<JsonElement> u3dNames = element.getArray("U3dNames");
-						Iterator<JsonElement> u3dNameIt = u3dNames.iterator();
-						while(u3dNameIt.hasNext()) {
-							nameElement = u3dNameIt.next();
-							location.u3dNames.add(nameElement.getValue());
+						// A location that cannot be read is skipped, so one bad entry does not
+						// drop the whole shop; it is only added once fully parsed.
+						try {
+							Location location = new Location();
+							location.locationX = Double.parseDouble(element.get("LocationX").getValue());
+							location.locationY = Double.parseDouble(element.get("LocationY").getValue());
+							location.locationZ = Double.parseDouble(element.get("LocationZ").getValue());
+							location.address = element.get("Address").getValue();
+							location.mobileNavigation = Boolean.parseBoolean(element.get("MobileNavigation").getValue());
+							
+							//U3dNames
+							List<JsonElement> u3dNames = element.getArray("U3dNames");
+							Iterator<JsonElement> u3dNameIt = u3dNames.iterator();
+							while(u3dNameIt.hasNext()) {
+								nameElement = u3dNameIt.next();
+								location.u3dNames.add(nameElement.getValue());
+							}
+							
+							shopInfo.locations.add(location);
+						}catch(Exception e) {
+							Log.e(TAG, "Parse Location failed, skipped");
 						}
-						
-						shopInfo.locations.add(location);
 					}
 					
 					//Offers
@@ -196,12 +204,25 @@
 						
 						while(it.hasNext()) {
 							element = it.next();
-							shopInfo.offers.id = element.get("ID").getValue();
-							shopInfo.offers.eventType = element.get("EventType").getValue();
-							shopInfo.offers.startDate = element.get("StartDate").getValue();
-							shopInfo.offers.endDate = element.get("EndDate").getValue();
-							shopInfo.offers.subject = element.get("Subject").getValue();
-							shopInfo.offers.hosterId = element.get("HosterId").getValue();
+							// Every field of an offer is read before any is stored, so an offer that
+							// cannot be read is skipped and leaves the offer kept so far untouched.
+							try {
+								String offerId = element.get("ID").getValue();
+								String eventType = element.get("EventType").getValue();
+								String startDate = element.get("StartDate").getValue();
+								String endDate = element.get("EndDate").getValue();
+								String subject = element.get("Subject").getValue();
+								String hosterId = element.get("HosterId").getValue();
+								
+								shopInfo.offers.id = offerId;
+								shopInfo.offers.eventType = eventType;
+								shopInfo.offers.startDate = startDate;
+								shopInfo.offers.endDate = endDate;
+								shopInfo.offers.subject = subject;
+								shopInfo.offers.hosterId = hosterId;
+							}catch(Exception e) {
+								Log.e(TAG, "Parse Offer failed, skipped");
+							}
 						}
 					}
 					
@@ -211,12 +232,18 @@
 					while(it.hasNext()) {
 						element = it.next();
 						
-						// Elements whose PictureUrl value is null are skipped, so the pictures
-						// list can be shorter than the JSON array.
-						if(null != element.get("PictureUrl").getValue()) {
-							Picture picture = new Picture(Picture.PictureType.NORMAL);
-							picture.setPicture(shopInfo.picUrlBase, element.get("PictureUrl").getValue());
-							shopInfo.pictures.add(picture);
+						// Elements whose PictureUrl value is null are skipped, and so are elements
+						// that cannot be read, so the pictures list can be shorter than the JSON
+						// array.
+						try {
+							String pictureUrl = element.get("PictureUrl").getValue();
+							if(null != pictureUrl) {
+								Picture picture = new Picture(Picture.PictureType.NORMAL);
+								picture.setPicture(shopInfo.picUrlBase, pictureUrl);
+								shopInfo.pictures.add(picture);
+							}
+						}catch(Exception e) {
+							Log.e(TAG, "Parse Picture failed, skipped");
 						}
 					}
 
